The order details list shows each dish's line total, but nothing gives the total for the whole order. The activity and the fragment that use this list would each have to repeat the price-times-quantity sum over the same dish list to show a grand total. The list should provide the order total, both as a number and as display text marked with the currency sign, and compute it exactly as the rows do.

Today the only place that knows how much a dish costs in total is getView. It multiplies orderDishDO.price by orderDishDO.realyNum into a float and sets the sum text view to the rmb mark followed by that value. That works for one row, but the adapter is the object that holds the whole order's dish list in mData. The order details activity and fragment both build it from their dish data, and neither can get an order total from it. Any screen that wants to show one has to loop over its own list and repeat the multiplication. That risks a total that disagrees with the rows, for example if one side later changes how the line amount is computed.

I want the adapter to answer the question itself. The line amount moves into a small private helper, getLineSum, which returns price times realyNum. getView uses it for the row's sum, so the rows and the total share one definition. On top of that I add two public methods. getTotalSum adds getLineSum over every entry in mData and returns a float, and getTotalSumText returns the same rmb mark used in the rows followed by that float. A caller can then put the text straight into a footer or a summary label without loading the string resource again. I keep the total as a float and join it to the mark the same way the row total does. Formatting it differently, for instance to two decimals, would make the summary look unlike the rows it sums, and that is a separate decision.

On edge cases, getTotalSum returns 0 when mData is null. An empty list also gives 0 because the loop never runs, and null entries are skipped rather than throwing. getTotalSumText needs the context for the mark. When there is no context it returns an empty string, the same way getView refuses to build a row without one. The price text logic, the count text and the dish name handling in getView stay as they are. The only row change is that the line total now comes from the helper, and the helper computes the same product as before. Nothing that callers use today changes: the constructor and getPageIndex keep their signatures.

For example, take an order with one dish at price 12.5 and realyNum 2, and another at price 3.0 and realyNum 1. Today the rows show mark+"25.0" and mark+"3.0", and there is no way to ask the adapter for the total. With the new methods the rows show the same texts, getTotalSum returns 28.0 and getTotalSumText returns mark+"28.0". With a null or empty list, getTotalSum is 0.0, and getTotalSumText gives mark+"0.0" when a context is set.

A test should pin down that getTotalSum equals the sum of the row values over a mixed list, that it is zero for null and empty data, and that a null entry does not break it. It should also check that getTotalSumText starts with the rmb string and ends with the float total.

@@ -43,6 +43,40 @@
 			PageIndex = 1;
 		}
 		return PageIndex;
+	}
+
+	/**
+	 * Returns the total amount of the whole order: the line total of every dish in mData added
+	 * together, or 0 when there is no data. Null entries are skipped.
+	 */
+	public float getTotalSum() {
+		float total = 0.0f;
+		if (mData == null) {
+			return total;
+		}
+		for (OrderDishDO orderDishDO : mData) {
+			if (orderDishDO != null) {
+				total += getLineSum(orderDishDO);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the order total as display text, the rmb mark followed by getTotalSum(), in the
+	 * same form as each row's total; gives "" when there is no context.
+	 */
+	public String getTotalSumText() {
+		if (getContext() == null) {
+			return "";
+		}
+		String mark = getContext().getResources().getString(R.string.rmb);
+		return mark + getTotalSum();
+	}
+
+	// Line total of one dish, price times realyNum as a float.
+	private float getLineSum(OrderDishDO orderDishDO) {
+		return orderDishDO.price * orderDishDO.realyNum;
 	}
 
 	@Override
@@ -101,7 +135,7 @@
 		viewHolder.price.setText(show);
 		viewHolder.count.setText(orderDishDO.realyNum+"");
 		// Line total is price times realyNum as a float, e.g. 12.5 × 2 shows mark+"25.0".
-		float s = orderDishDO.price*orderDishDO.realyNum;
+		float s = getLineSum(orderDishDO);
 		viewHolder.sum.setText(mark+s);
 		
 		return convertView;
